On Android 26 and 27, if fetching the thread's uncaught-exception pre-handler fails, that reflection failure escapes from handleException and takes the place of the exception being reported. The original exception must stay the one that matters, with the lookup failure still discoverable from it.

When declaredMethod is set, handleException calls it reflectively and lets IllegalAccessException and InvocationTargetException go straight to the caller. This code runs because something has already gone wrong, so a failure here is secondary. As it stands, the secondary failure leaves the method while the exception passed in is attached to nothing. Whoever invokes the handler then probably reports a reflection problem in place of the real crash.

I want a failed getter call to mean the same as having no pre-handler: nothing is forwarded and the method returns normally. Swallowing the failure silently would hide a platform oddity, so I attach it to the exception through addSuppressed, where it appears in the stack trace. Catching only the two checked types is enough, because Method.invoke wraps anything the getter itself throws in an InvocationTargetException. That wrapper is a fresh object, so it can never be the handled exception itself and addSuppressed cannot reject it as self-suppression.

Suppose the handled exception is an IllegalStateException and the getter throws a RuntimeException. Under the present lines the caller receives an InvocationTargetException wrapping the RuntimeException, and the IllegalStateException is not linked to it. Under the new lines the call returns and the IllegalStateException carries that InvocationTargetException as suppressed. If the getter returns a handler, the instanceof check still picks it up as before. I reset objInvoke to null after a failure, since on a cached call it would otherwise still hold the Method, and null states plainly that there is no result.

The throws clause stays although the body no longer needs it, because code that catches those checked exceptions around a direct call would stop compiling without it. The cached method also stays, so a getter that fails once is tried again next time. A test should put a throwing static method in _preHandler, on an affected API level, and check that handleException returns normally and that the exception has exactly one suppressed entry. A second case with a working getter should check that the handler receives the exception and nothing is suppressed.

@@ -3,7 +3,8 @@
  * pre-handler, and does so only on Android API levels 26 and 27. The pre-handler getter is looked
  * up on Thread by reflection and cached in _preHandler, so later calls skip the lookup.
  * handleException calls that static getter and, if it returns an UncaughtExceptionHandler, passes
- * it the current thread and the exception. On any other API level the call does nothing.
+ * it the current thread and the exception. If the getter call fails, the failure is added to the
+ * exception as suppressed and nothing is forwarded. On any other API level the call does nothing.
  */
 package app.errors;
 
@@ -58,9 +59,17 @@
                 this._preHandler = declaredMethod;
             }
             if (declaredMethod != null) {
-                // This is a static call with no arguments. IllegalAccessException and
-                // InvocationTargetException propagate to the caller.
-                objInvoke = declaredMethod.invoke(null, null);
+                // This is a static call with no arguments. A failure must not replace the exception
+                // being handled, so it is recorded there as suppressed and then treated as if there
+                // were no pre-handler. The throws clause of this method stays only so that callers
+                // catching the two checked exceptions still compile.
+                try {
+                    objInvoke = declaredMethod.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    exception.addSuppressed(e);
+                    // On a cached call objInvoke still holds the Method here.
+                    objInvoke = null;
+                }
             }
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
